Load more cannot be reached in the game lobby. The lobby switches load more on but auto load more off, and the list only requests the next page from the auto scroll trigger, so with auto off the next page is never asked for. Users should be able to pull up at the end of the list and release to load the next page, just as they pull down at the top to refresh. This should work with auto load more on or off. Pulls should also no longer misfire when the gesture starts on a list item.

Today the view has one trigger for each direction. A downward pull released at the top calls onRefresh. This is handled in onTouchEvent, which compares the release Y with downY against a sixth of the view's height. Load more has only one trigger, the OnScrollListener, and it fires only when autoLoadMore is set, loadMoreEnabled is on, nothing is busy, dy is positive and the list cannot scroll further down. The header comment says so plainly: load more also needs setAutoLoadMore.

The game lobby calls setLoadMore(true) and setRefresh(true) but then setAutoLoadMore(false). It also calls finishLoadMore(true), so it clearly expects pages to arrive. With the current lines that combination can never call onLoadMore. The scroll listener's first operand is false, and no other path reaches listener.onLoadMore(). Turning auto on at the caller is not the answer. The lobby evidently wants loading to happen on request rather than on every arrival at the end. The view needs a manual trigger that mirrors the refresh pull.

The natural manual trigger is an upward pull released at the end, measured the same way as the downward one. In onTouchEvent on ACTION_UP I compute travel as e.getY() minus downY and a threshold of getHeight() / 6f. If travel exceeds the threshold and the list cannot scroll up, that is a refresh, as before. If the negated travel exceeds the threshold and the list cannot scroll down, that is a load more. The two conditions exclude each other, so one release never fires both.

I let the pull-up work whether auto load more is on or off. In auto mode there is a real gap it closes. When the content does not fill the view, the list never scrolls, onScrolled never sees a positive dy, and the next page is never requested. A pull-up gives the user a way out. The scroll trigger itself keeps exactly its current conditions, so auto mode loses nothing.

To keep the busy rules in one place, I move the guard logic into two private helpers, startRefresh and startLoadMore. startRefresh keeps the present refresh conditions unchanged: refreshEnabled, not refreshing, a listener present. It deliberately does not start checking loadingMore, because that would change today's refresh behaviour. startLoadMore keeps the scroll listener's conditions: loadMoreEnabled, not loadingMore, not refreshing, a listener present. Both the scroll listener and the pull-up call it. The scroll listener keeps only the geometric part, autoLoadMore, dy > 0 and !canScrollVertically(1), and its comment is reworded accordingly.

The second weakness sits in how downY is captured. It is set only when onTouchEvent itself receives ACTION_DOWN. When the finger lands on a clickable item, that child consumes the down. RecyclerView only takes over through interception once the drag passes the touch slop, so its onTouchEvent then sees moves and the release but no down. downY still holds the start of some earlier gesture.

Here is an example at the top of a 1200 px list. An earlier gesture began at y = 100. A new gesture starts on an item at y = 800 and is released at y = 500. The finger moved up, yet today 500 − 100 = 400 is greater than 200, so a refresh fires. With the upward pull added, the same staleness would just as easily fire spurious loads. So the start point moves to an override of dispatchTouchEvent, which every event passes through before any child gets it, with the Y already in this view's coordinates. onTouchEvent no longer records it. With that, the example gives 500 − 800 = −300. At the top, the refresh branch does not match. The load-more branch needs !canScrollVertically(1), so it fires only if the list also sits at its end.

Here is another case under the new lines, with the lobby's settings and the list scrolled to its end in the same 1200 px view. A finger goes down at 900 and is released at 650. Today the travel of −250 is not a downward pull and auto is off, so nothing happens at all. Now 250 exceeds 200 and the list cannot scroll down, so startLoadMore sets loadingMore and calls onLoadMore. Repeating the pull before finishLoadMore does nothing, because loadingMore blocks it. After finishLoadMore(false), loadMoreEnabled is off and pulls stop loading. The comment in finishLoadMore stays true for both triggers.

Other edge cases need checking. A list shorter than the view can scroll neither way, so a downward pull refreshes and an upward pull loads more. A cancelled gesture never reaches ACTION_UP, so it fires nothing, as today. The checks still run before super.onTouchEvent, so canScrollVertically reflects the position at release, before any fling. The event is still always passed on, so normal scrolling is untouched. No public method changes signature. The lobby's calls compile and behave as before, except that its load more now actually works.

Several comments change to match. The file header and the class Javadoc now describe the pull-up and treat auto load more as an extra trigger rather than a prerequisite. setAutoLoadMore gets a short Javadoc saying what each setting means. The downY field gets a note on where it is recorded. The onTouchEvent comment on the sixth-of-height threshold now covers both directions.

Tests should pin down several behaviours by sending synthetic events with a given height. A 250 px upward release at the end with auto off calls onLoadMore once, and a second one before finishLoadMore does not. A 150 px upward release does nothing. A downward pull at the top still refreshes. A gesture whose ACTION_DOWN went to a child uses that gesture's own start Y. In auto mode, the scroll trigger still fires exactly as before.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that calls its listener's onRefresh after a downward pull released at the top, and
- * onLoadMore when a downward scroll reaches the end. Each feature must be switched on through its
- * setter, and load more also needs setAutoLoadMore. Each call sets a busy flag that blocks repeats
- * until finishRefresh, finishLoadMore or initState clears it.
+ * onLoadMore after an upward pull released at the end. With setAutoLoadMore, onLoadMore also fires
+ * when a downward scroll reaches the end. Each feature must be switched on through its setter. Each
+ * call sets a busy flag that blocks repeats until finishRefresh, finishLoadMore or initState clears it.
  */
 package com.app.yuewangame.widget.recycler;
 
@@ -13,7 +13,7 @@
 
 /**
  * RecyclerView that asks its listener for a fresh list when pulled down at the top, and for the
- * next page when scrolled to the end (auto load more).
+ * next page when pulled up at the end, or as soon as a scroll reaches the end (auto load more).
  */
 public class LFRecyclerView extends RecyclerView {
 
@@ -27,6 +27,7 @@
     private boolean loadMoreEnabled;
     private boolean refreshEnabled;
     private boolean autoLoadMore;
+    // Y of the latest ACTION_DOWN, recorded in dispatchTouchEvent so that no gesture start is missed.
     private float downY;
     private boolean refreshing;
     private boolean loadingMore;
@@ -40,12 +41,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load more waits while a refresh runs, and fires only on a scroll toward the end
-                // (dy > 0) once the list cannot scroll further down.
-                if (autoLoadMore && loadMoreEnabled && !loadingMore && !refreshing && dy > 0
-                        && !canScrollVertically(1) && listener != null) {
-                    loadingMore = true;
-                    listener.onLoadMore();
+                // Auto load more fires only on a scroll toward the end (dy > 0) once the list
+                // cannot scroll further down; startLoadMore checks the remaining conditions.
+                if (autoLoadMore && dy > 0 && !canScrollVertically(1)) {
+                    startLoadMore();
                 }
             }
         });
@@ -63,6 +62,10 @@
         refreshEnabled = enabled;
     }
 
+    /**
+     * With auto load more on, the next page is requested as soon as a scroll reaches the end. With it
+     * off, load more still works, but only through an upward pull released at the end.
+     */
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
     }
@@ -82,17 +85,43 @@
         loadMoreEnabled = hasMore;
     }
 
+    // Refresh runs only when switched on and not already running.
+    private void startRefresh() {
+        if (refreshEnabled && !refreshing && listener != null) {
+            refreshing = true;
+            listener.onRefresh();
+        }
+    }
+
+    // Load more waits while a refresh runs, and never runs twice at once.
+    private void startLoadMore() {
+        if (loadMoreEnabled && !loadingMore && !refreshing && listener != null) {
+            loadingMore = true;
+            listener.onLoadMore();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // The start of every gesture is recorded here: a pressed item can take the ACTION_DOWN, and
+        // then onTouchEvent only sees the moves and the release once the list takes over the drag.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = e.getY();
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = e.getY();
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
-            // The finger must travel down more than a sixth of the view's height: for a 1200 px
-            // view, more than 200 px.
-            boolean pulledDown = e.getY() - downY > getHeight() / 6f;
-            if (refreshEnabled && !refreshing && pulledDown && !canScrollVertically(-1) && listener != null) {
-                refreshing = true;
-                listener.onRefresh();
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            // The finger must travel more than a sixth of the view's height: for a 1200 px view,
+            // more than 200 px. Down at the top refreshes, up at the end loads the next page.
+            float travel = e.getY() - downY;
+            float threshold = getHeight() / 6f;
+            if (travel > threshold && !canScrollVertically(-1)) {
+                startRefresh();
+            } else if (-travel > threshold && !canScrollVertically(1)) {
+                startLoadMore();
             }
         }
         // The event is always passed on, so normal scrolling still works during a pull.
